Searching annotations and notes should ignore case, but it does not always do so. On a device set to Turkish, typing "title" does not find a note called "TITLE PAGE". In any language, typing a capitalised Greek word beginning that ends in sigma can miss the longer word. A search can also go wrong if the device language changes while a filter is active.

Make the search ignore case the same way whatever the device language. Dotted and dotless i should count as one letter, as should both lower-case sigmas. Searches that find an item today must still find it.

The class comment promises rows whose title, note or text holds the query, whatever the case. Present code tries to keep that promise by lower-casing both sides: performFiltering trims the typed text and lower-cases it with Locale.getDefault(), and contains lower-cases each item text the same way before asking whether it holds _query. That looks symmetrical, but lower-casing a string is not the same thing as ignoring case, and the difference shows in a few concrete situations.

The first is the locale. Under Turkish rules a capital I lower-cases to the dotless ı, while an i that is already small stays dotted. The query "title" stays "title", but the text "TITLE PAGE" becomes "tıtle page", so contains returns false. The query and the start of the text differ only in case, and the item is still left out. The comment in contains argues that using the same default locale on both sides makes the comparison safe; the same locale does not help when its mapping sends the two cases of a letter to different places.

The second has nothing to do with the locale. String.toLowerCase looks at context for the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. The query "ΟΔΟΣ" therefore turns into "οδος", while the text "ΟΔΟΣΗΜΑ" turns into "οδοσημα". The typed text is literally the start of the item text, with identical capitals, and yet the lower-cased query is not found in the lower-cased text. For a search that people use by typing the beginning of a word, that is a poor result.

The third is timing. The query is lower-cased once, when it is typed, and kept in _query; the item texts are lower-cased later, each time contains runs. If the default locale changes in between, the two sides follow different rules. The comment's claim of "the same default locale" is an assumption that nothing in these lines enforces.

Switching to Locale.ROOT is the obvious small step, and it would settle the first and third cases. It would leave the sigma problem untouched, because that rule applies in every locale. It would also keep "istanbul" from finding "İstanbul", since the root rules turn İ into an i followed by a combining dot. Scanning with regionMatches and its ignore-case flag is closer, but it compares one char at a time and so would lose case-insensitive matches for letters outside the basic plane, which toLowerCase handles today.

So I want one folding function applied to both sides. It walks the string by code point and maps each one with Character.toUpperCase and then Character.toLowerCase, neither of which consults a locale or the neighbouring letters. Going up first is what merges the variants: ς and σ share the capital Σ and come back as σ, and ı goes to I and comes back as i. The capital İ has i as its single-character lower case, so it lands there too. With that, "title" is compared with "title page" in every locale, and "οδοσ" is found in "οδοσημα".

One pairing needs care so that nothing found today is lost. Outside Turkish rules, toLowerCase turns İ into two characters, i and the combining dot above, so a text or query already written in that two-character form currently matches İ. Folding by code point alone would give "i" on one side and "i" plus the dot on the other. I therefore drop a combining dot that directly follows a folded i, which makes both spellings the same. The dot is left alone after any other letter, where it is a real accent.

The folding widens some results, and I accept that knowingly. A Turkish reader searching for "kır" will now also get "kir", because the two letters i are treated as one. Telling them apart while also letting "title" find "TITLE" is not possible without knowing the language of each note, and a search that shows a few extra rows is better than one that hides the right one. Accents are otherwise untouched, so this does not become an accent-insensitive search.

The rest of the behaviour around the query should not move. A null constraint still gives the empty string, which means every item is shown, and a typed "  Foo " is still trimmed and becomes "foo". A null text still does not match. AnnotationBar passes its search text through getFilter().filter and has nothing to adapt. Locale has no remaining use once both calls go, so its import goes too, and the comments that speak of lower-casing and the default locale have to describe folding instead.

A test should set the default locale to Turkish and check that "title" finds "TITLE PAGE", then repeat it under English. It should also check "ΟΔΟΣ" against "ΟΔΟΣΗΜΑ", "istanbul" against "İstanbul", and the two-character form of İ in both directions. A last case should fold the query under one locale, change the default, rebuild the rows and expect the same ones. Each test that touches the default locale must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list on notifyDataSetChanged from the caller's list and the current query. The
  * Filter from getFilter does no matching itself: performFiltering only normalises the typed text,
- * and publishResults stores it and rebuilds the rows.
+ * and publishResults stores it and rebuilds the rows. The typed text and the texts of the items go
+ * through the same foldCase, which does not depend on the language of the device.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -15,19 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Rows of annotations and notes, filtered by a text: the rows shown are the items of the given
- * list whose title, note or text holds it, whatever the case. The given list may change: the rows
- * follow it on each notifyDataSetChanged.
+ * list whose title, note or text holds it, whatever the case and whatever the default locale.
+ * Dotted and dotless i count as one letter, and so do the two small sigmas. The given list may
+ * change: the rows follow it on each notifyDataSetChanged.
  */
 public class AnnotationItemAdapter extends AFGenAdapter<AnnotationItem> implements Filterable
 {
     private final List<AnnotationItem> _allItems;
     /**
-     * Empty means every item is shown; otherwise it holds the trimmed, lower-cased text from
-     * performFiltering.
+     * Empty means every item is shown; otherwise it holds the text from performFiltering, trimmed
+     * and passed through foldCase.
      */
     private String _query = "";
 
@@ -61,9 +62,32 @@
 
     private boolean contains(String text)
     {
-        // Only the text is lower-cased here because the query already was, with the same default
-        // locale.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(_query);
+        // Only the text is folded here because the query already was.
+        return text != null && foldCase(text).contains(_query);
+    }
+
+    /**
+     * Maps texts that differ only in case to the same string. String.toLowerCase does not do that:
+     * in Turkish "I" and "i" stay different, and a capital sigma depends on its place in the word.
+     */
+    private static String foldCase(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        int previous = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // The capital dotted I can be written in lower case as "i" and a combining dot above
+            // (U+0307). It folds to a plain "i", so the dot is dropped after an "i".
+            if (codePoint == 0x0307 && previous == 'i')
+                continue;
+            // Upper case first: it joins the small letters that share one capital.
+            previous = Character.toLowerCase(Character.toUpperCase(codePoint));
+            folded.appendCodePoint(previous);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -76,7 +100,7 @@
             {
                 FilterResults results = new FilterResults();
                 // A null constraint clears the filter, and "  Foo " becomes "foo".
-                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                results.values = constraint == null ? "" : foldCase(constraint.toString().trim());
                 return results;
             }
 
